The points mall works out today's date only once, when the screen is set up. If the screen stays open past midnight, the balance refresh that runs each time the user comes back still sends the previous day. Every balance request should send the current date.

Today the date is formatted once in initView and stored in `time`. Both initData and onResume then pass that stored value to QRequest.getTaskInfo. The comment in initView even admits that onResume keeps using the old date after midnight. onResume is the refresh path, for example when the user returns from IntegralActivity. So a user who opens the mall late in the evening and comes back after midnight gets task info for a day that has already ended. The balance text is built from that response in the 1154 branch, so what it shows can be out of date.

The cause is that the date is tied to screen setup and not to the request. I want the date formatted at the moment each balance request goes out. Both call sites do the same thing, so I will move them into one private method. It formats `new Date()` with the same "yyyy-MM-dd" pattern, stores the result in `time` and calls getTaskInfo with the same token and callback. initData and onResume both call it. I could reformat only in onResume, but then the two call sites would drift apart again. I keep the `time` field, now holding the date of the latest request, and I correct its comment, which currently says the value is fixed in initView. The stale-date comment in initView goes away along with the formatting there.

Nothing else changes. The category request in initData, its order after the balance request, and the request format are all the same. Only the date value differs, and only once the day has changed. The category and items logic does not read `time`.

For example, the screen opens at 23:58 on 2024-05-01 and the user returns from IntegralActivity at 00:03. Today onResume sends "2024-05-01". With the change it sends "2024-05-02". On the same day both versions send the same string. A test should pin down that the date passed to getTaskInfo in onResume is the date at resume time, not the date at creation.

@@ -68,8 +68,8 @@
     private List<IntegralGoodsBean> goodsBeans;
     private List<ClassifySecondBean> classifyBeans = new ArrayList<>();
     /**
-     * time is fixed when initView runs, and scoreGoodsType is set by the category response and by
-     * category taps.
+     * time holds the date sent with the latest balance request, and scoreGoodsType is set by the
+     * category response and by category taps.
      */
     private String time,scoreGoodsType;
 
@@ -87,16 +87,21 @@
             window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // The date is formatted once, so requests made from onResume keep using it even if the
-        // screen stays open past midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        time = sdf.format(new Date());
     }
 
     @Override
     protected void initData() {
+        requestTaskInfo();
+        QRequest.setIntegralIndex(Utils.getUToken(mContext),callback);
+    }
+
+    /**
+     * Formats today's date as yyyy-MM-dd at the moment of the request, so a screen left open past
+     * midnight asks for the new day's task info.
+     */
+    private void requestTaskInfo() {
+        time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         QRequest.getTaskInfo(Utils.getUToken(mContext),time,callback);
-        QRequest.setIntegralIndex(Utils.getUToken(mContext),callback);
     }
 
     /**
@@ -120,7 +125,7 @@
         super.onResume();
         // Refreshes the balance each time the screen returns, for example after visiting
         // IntegralActivity.
-        QRequest.getTaskInfo(Utils.getUToken(mContext),time,callback);
+        requestTaskInfo();
     }
 
     @Override
